Replies sent with HTTP/1.1 chunked transfer coding are not understood. When a server answers with "Transfer-Encoding: chunked" and no Content-Length, the whole raw stream is taken as the body, so the chunk size lines and separators end up inside the SOAP envelope and XML parsing fails. On a kept-alive connection the read may also wait for the server to close. The reply should be decoded so that getContents and getContentsAsString return only the payload. Any trailer headers should be available through getHeader and getHeaders. A badly framed chunked body should be reported as an error.

The parse method reads the status line, collects header lines into both a text buffer and an upper-cased map, and then decides how to read the body. It knows only two ways to size a body. If there is a Content-Length header, it copies exactly that many bytes. Otherwise it copies everything up to the end of the stream. That covers HTTP/1.0 servers and HTTP/1.1 servers that buffer their replies. It does not cover the third framing HTTP/1.1 allows and that many servers pick for generated output: the chunked transfer coding.

Take a concrete reply. The stream holds "HTTP/1.1 200 OK", a "Transfer-Encoding: chunked" header, the empty line, then "5", CR LF, "<b/>x", CR LF, "0", CR LF, CR LF. Today getHeader("Content-Length") returns null, so copy runs with a count of -1. The contents become the fifteen bytes "5\r\n<b/>x\r\n0\r\n\r\n". getContentsAsString therefore returns that framing text rather than "<b/>x". Any XML parser fed from getContents sees a stray "5" before the root element. If the connection is kept alive, the read to end of stream probably blocks until the server gives up on the socket, because nothing marks the end of the body except the closing zero chunk that the code does not look for.

With the change, the same reply gives contents "<b/>x" and a status code of 200. The headers text is the status line, the Transfer-Encoding line and the closing empty line, as before. A reply with a Content-Length of 5 and the body "<b/>x" reads exactly as it does now, because the non-chunked branch is the old code unchanged.

The decision to decode chunks has to rest on the Transfer-Encoding header, and it has to come before the Content-Length check. The HTTP rules say that when both are present, the transfer coding wins and the length is ignored. Trusting a Content-Length next to a chunked coding would cut the body at a meaningless point. The header can list several codings separated by commas, such as "gzip, chunked". Chunked is meaningful only as the last one, since it is the outermost framing. So I split on commas and compare the last name, trimmed and without regard to case, against "chunked". A value made of nothing but commas splits into an empty array, so the check guards the array length before indexing. I put this in a small private predicate next to getContentType rather than inlining it in parse, so parse keeps reading as a short outline.

Decoding itself is a loop over chunks. Each chunk starts with a line holding its size in hexadecimal, optionally followed by a semicolon and chunk extensions, which I simply drop. Then come exactly that many data bytes and a CR LF. A size of zero marks the last chunk. I reuse readLine for the size line and the line after the data, and copy for the data. copy with a positive count already reads exactly that many bytes and throws an IOException that says how many bytes were missing if the stream ends early, which is the right failure for a truncated chunk. readLine strips CR and stops at LF, so the line after a chunk's data must come back as an empty string. Anything else means the size was wrong, and I report it rather than silently misaligning every following chunk.

The size line needs care. Integer.parseInt with radix 16 accepts a leading minus sign, so I reject negative sizes explicitly. A size too large for an int, or an empty or non-hex field, raises a NumberFormatException, which I turn into an IOException naming the offending line. A stream that ends where a size line should be, where readLine returns null, is also an error, because a chunked body without its zero chunk is incomplete. I use IOException for all of these rather than SoapException. Framing faults in the body are transport faults of the same nature as the early end that copy already reports with IOException. SoapException stays reserved for an unusable status line, as it is now.

After the zero chunk, a chunked body may carry trailer fields, which are header lines ending with an empty line. They must be consumed in any case, or a following response on the same connection would start in the middle of them. Since they are headers by definition, it is natural to make them reachable through getHeader and to include them in getHeaders. To avoid copying the line-splitting code, I move the body of the header loop into a private helper. It appends the line and CR LF to the text buffer and records the trimmed value under the upper-cased name when a colon is found past position zero. Both the header loop and the trailer loop call it, so trailers follow the same rules as ordinary headers, including a later value replacing an earlier one of the same name. A trailer section cut off by the end of the stream is accepted, because all the payload has already arrived by then.

Ordering around mHeaders matters a little. Today mHeaders is assigned right after the header loop, before the body is read. A failure while reading the body therefore still leaves the headers set. I keep that behaviour by assigning mHeaders at the same point, as the buffer's text followed by CR LF. That is the same string the old append-then-toString produced. In the chunked branch I assign it once more after the trailers have been read, so that trailer lines appear before the closing empty line, and the getHeaders comment keeps describing the text accurately. I widen that comment to mention trailer lines.

I considered letting HttpURLConnection or a similar library handle the framing, but the file reads from a raw InputStream on purpose. Callers hand it whatever stream their transport produced, so the decoding has to live here. I also considered wrapping the stream in a decoding InputStream and feeding it to copy with a count of -1. That would mean a stateful stream class and more code for no gain, since the whole body is buffered into a byte array anyway.

The class comment currently says the body is sized by Content-Length or read to the end of the stream. That becomes incomplete, so I extend it to name the chunked coding. getContents, getContentsAsString, getContentType and getStatusCode keep their signatures and meaning. The Client class parses through parse, logs getHeaders together with getContentsAsString, and serves getContents and getHeader to its own callers. SoapClient reads the status, the contents and the LOCATION header. All of these now see the decoded payload for chunked replies and exactly what they see today for the rest.

Some edge cases I checked against the new lines. A chunk line like "1A;name=value" parses as 26. Upper-case and lower-case hex digits are both accepted by parseInt. A zero chunk written as "000" still ends the body. A reply whose Transfer-Encoding is "chunked" together with a Content-Length decodes chunks and leaves the Content-Length value readable through getHeader, which only reports what the server sent. A Transfer-Encoding of "identity" alone falls through to the old Content-Length and end-of-stream handling.

Tests should pin the example above. They should also cover a body split across several chunks, such as "3" with "<b/" followed by "2" with ">x", which must join to "<b/>x". A size line with an extension should decode, and so should a trailer that becomes visible through getHeader with any case and appears inside getHeaders. Case-insensitive "Chunked" in the header should be recognised. For failures, there should be a stream that ends inside a chunk, a chunk whose data runs longer than its size so the line after it is not empty, a non-hex size line, and a missing zero chunk. Each must raise an IOException rather than return a mangled body. The existing cases for Content-Length and read-to-end replies should still pass unchanged.

@@ -10,8 +10,9 @@
 import java.util.Hashtable;
 
 /**
- * An HTTP reply read from a stream: status, headers, and a body sized by Content-Length or read
- * to the end of the stream.
+ * An HTTP reply read from a stream: status, headers, and a body decoded from the chunked transfer
+ * coding when Transfer-Encoding names it, otherwise sized by Content-Length or read to the end of
+ * the stream.
  */
 public class HTTPResponse implements SoapConstants
 {
@@ -43,20 +44,24 @@
 		StringBuffer headers = new StringBuffer(statusLine).append(CRLF);
 		String line;
 		while ((line = readLine(in)) != null && line.length() > 0)
-		{
-			headers.append(line).append(CRLF);
-			int colon = line.indexOf(':');
-			if (colon > 0)
-				mHeaderMap.put(line.substring(0, colon).trim().toUpperCase(), line.substring(colon + 1).trim());
-		}
-		mHeaders = headers.append(CRLF).toString();
+			addHeader(headers, line);
+		mHeaders = headers.toString() + CRLF;
 
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		String length = getHeader("Content-Length");
-		if (length != null)
-			copy(in, body, Integer.parseInt(length.trim()));
+		if (isChunked())
+		{
+			// the chunked coding overrides any Content-Length; trailers join the headers
+			readChunks(in, body, headers);
+			mHeaders = headers.toString() + CRLF;
+		}
 		else
-			copy(in, body, -1);
+		{
+			String length = getHeader("Content-Length");
+			if (length != null)
+				copy(in, body, Integer.parseInt(length.trim()));
+			else
+				copy(in, body, -1);
+		}
 		mContents = body.toByteArray();
 	}
 
@@ -82,6 +87,43 @@
 	}
 
 	/**
+	 * Reads a chunked body into out: each chunk is a line holding its size in hex, optionally
+	 * followed by ';' and extensions, then the data and a CR LF, up to a chunk of size 0. The
+	 * trailer lines after the last chunk are added to the headers.
+	 */
+	private void readChunks(InputStream in, ByteArrayOutputStream out, StringBuffer headers) throws IOException
+	{
+		while (true)
+		{
+			String sizeLine = readLine(in);
+			if (sizeLine == null)
+				throw new IOException("HTTP body ended before the last chunk");
+			int semi = sizeLine.indexOf(';');
+			String hex = (semi >= 0 ? sizeLine.substring(0, semi) : sizeLine).trim();
+			int size;
+			try
+			{
+				size = Integer.parseInt(hex, 16);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IOException("bad HTTP chunk size: " + sizeLine);
+			}
+			if (size < 0)
+				throw new IOException("bad HTTP chunk size: " + sizeLine);
+			if (size == 0)
+				break;
+			copy(in, out, size);
+			String end = readLine(in);
+			if (end == null || end.length() > 0)
+				throw new IOException("HTTP chunk not followed by CR LF");
+		}
+		String line;
+		while ((line = readLine(in)) != null && line.length() > 0)
+			addHeader(headers, line);
+	}
+
+	/**
 	 * A line without its CR LF; null at the end of the stream.
 	 */
 	private static String readLine(InputStream in) throws IOException
@@ -98,6 +140,17 @@
 		return line.toString("ISO-8859-1");
 	}
 
+	/**
+	 * Appends a header line and CR LF to headers and records its value under the upper-cased name.
+	 */
+	private void addHeader(StringBuffer headers, String line)
+	{
+		headers.append(line).append(CRLF);
+		int colon = line.indexOf(':');
+		if (colon > 0)
+			mHeaderMap.put(line.substring(0, colon).trim().toUpperCase(), line.substring(colon + 1).trim());
+	}
+
 	public int getStatusCode()
 	{
 		return mStatusCode;
@@ -112,7 +165,8 @@
 	}
 
 	/**
-	 * The status line and the header lines, each ending in CR LF, and the empty line after them.
+	 * The status line, the header lines and any trailer lines of a chunked body, each ending in
+	 * CR LF, and the empty line after them.
 	 */
 	public String getHeaders()
 	{
@@ -131,6 +185,18 @@
 	{
 		String type = getHeader("Content-Type");
 		return type == null ? "" : type;
+	}
+
+	/**
+	 * True when chunked is the last transfer coding the Transfer-Encoding header names.
+	 */
+	private boolean isChunked()
+	{
+		String codings = getHeader("Transfer-Encoding");
+		if (codings == null)
+			return false;
+		String[] names = codings.split(",");
+		return names.length > 0 && names[names.length - 1].trim().equalsIgnoreCase("chunked");
 	}
 
 	/**
